When one of the six dependency providers hands back an object of the wrong type, building the relay initializer fails with a bare ClassCastException at the cast. That message does not say which of the six dependencies was wrong. Tracking down a miswired provider means guessing among six near-identical casts. The failure should say which dependency was misconfigured, the type that actually arrived and the type that was expected. It should still be a ClassCastException, and correctly wired providers should behave exactly as before.

Each call to O000O0O00OO0O0OOO0O queries the six stored providers in a fixed order: adListener, delegate, appEventListener, overlayListener, subtitleListener, lifecycleListener. It casts each result straight to the type the O0O000OO0O0O00OOO0O constructor expects, then passes all six to that constructor. The header comment already admits that a provider returning another type fails with ClassCastException at that cast. That is the gap. The JVM's message for a failed cast names the runtime class and the target class, but not which of the six providers was involved. The local names that would tell you, such as adListener or overlayListener, never appear in the exception. Because the six casts sit on six similar lines, the stack trace line number and the target class in the message are the only clues.

I want the failure to name the dependency itself. The narrowest way is a small private static helper that takes the provider, the expected Class and a readable dependency name. It asks the provider for its value, checks it with Class.isInstance and returns it through Class.cast. When the check fails it throws a ClassCastException whose message reads "Provider for <name> returned <actual class>, expected <expected class>". The six casts then become six calls to this helper with the names the method already uses for its locals.

I considered wrapping the whole body in a try/catch and rethrowing. That still cannot tell which line failed without extra bookkeeping, and it would also catch casts inside the constructor. Checking each value where it is fetched keeps the diagnosis exact. The exception type stays ClassCastException, so anything that already catches it keeps working.

A null from a provider must behave as it does now. A plain cast of null succeeds, so the helper only checks isInstance when the value is non-null, and Class.cast(null) returns null. The query order and the argument order to the constructor stay exactly as they are, so a provider with side effects sees the same sequence of calls. The helper is static and generic, and its return type is inferred from the Class argument. The method body therefore keeps the same local variable types, and the constructor call line is untouched. The header comment's last sentence becomes false, so I am rewriting it to say the failure names the dependency and both types.

Take an example where the third provider wrongly returns a String "x" and all the others are correct. Today adListener and delegate are fetched, the cast on the appEventListener line throws, and the message only says that java.lang.String cannot be cast to O00OOO0O0O0O00OOO00. After the change the same point in the sequence throws "Provider for appEventListener returned java.lang.String, expected com.google.android.gms.internal.ads.O00OOO0O0O0O00OOO00". The remaining three providers are still not queried, exactly as before. Where every provider returns a correctly typed object, or null, the result is the same freshly built O0O000OO0O0O00OOO0O either way.

A test should wire five correct providers and one returning the wrong type. It should assert a ClassCastException whose message contains that dependency's name. It should also confirm that a provider returning null still leads to construction rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh O0O000OO0O0O00OOO0O each time O000O0O00OO0O0OOO0O is called, taking each of its
  * six dependencies from a separate O0O0OO0OO00O00O0OO0 held since construction. Each fetched value
- * is cast to the type the initializer's constructor expects. A provider that returns another type
- * therefore fails with ClassCastException at that cast.
+ * is checked against the type the initializer's constructor expects. A provider that returns another
+ * type fails with a ClassCastException naming the dependency, the type it returned and the type that
+ * was expected. A null value is passed through unchanged.
  */
 package com.google.android.gms.internal.ads;
 
@@ -24,12 +25,12 @@
   public final Object O000O0O00OO0O0OOO0O() {
     // The providers are queried in this order on every call, and their results go to the
     // constructor in the same order, with the delegate second.
-    O00OOO0O00O00O0O0OO adListener = (O00OOO0O00O00O0O0OO) O000O0O00OO0O0OOO0O.O000O0O00OO0O0OOO0O();
-    O00OOO0O0O00OO00OO0 delegate = (O00OOO0O0O00OO00OO0) O000O0O00OO0O0OOOO0.O000O0O00OO0O0OOO0O();
-    O00OOO0O0O0O00OOO00 appEventListener = (O00OOO0O0O0O00OOO00) O000O0O00OO0OO0O0OO.O000O0O00OO0O0OOO0O();
-    O00OOO0O0O0OO00O0O0 overlayListener = (O00OOO0O0O0OO00O0O0) O000O0O00OO0OO0OO0O.O000O0O00OO0O0OOO0O();
-    O00OOO0OO0O0O00O00O subtitleListener = (O00OOO0OO0O0O00O00O) O000O0O00OO0OO0OOO0.O000O0O00OO0O0OOO0O();
-    O00OOOO0O000OO0O0O0 lifecycleListener = (O00OOOO0O000OO0O0O0) O000O0O00OO0OOO0O0O.O000O0O00OO0O0OOO0O();
+    O00OOO0O00O00O0O0OO adListener = fetch(O000O0O00OO0O0OOO0O, O00OOO0O00O00O0O0OO.class, "adListener");
+    O00OOO0O0O00OO00OO0 delegate = fetch(O000O0O00OO0O0OOOO0, O00OOO0O0O00OO00OO0.class, "delegate");
+    O00OOO0O0O0O00OOO00 appEventListener = fetch(O000O0O00OO0OO0O0OO, O00OOO0O0O0O00OOO00.class, "appEventListener");
+    O00OOO0O0O0OO00O0O0 overlayListener = fetch(O000O0O00OO0OO0OO0O, O00OOO0O0O0OO00O0O0.class, "overlayListener");
+    O00OOO0OO0O0O00O00O subtitleListener = fetch(O000O0O00OO0OO0OOO0, O00OOO0OO0O0O00O00O.class, "subtitleListener");
+    O00OOOO0O000OO0O0O0 lifecycleListener = fetch(O000O0O00OO0OOO0O0O, O00OOOO0O000OO0O0O0.class, "lifecycleListener");
     O0O000OO0O0O00OOO0O adEventRelayInitializer = new O0O000OO0O0O00OOO0O(adListener, delegate, appEventListener, overlayListener, subtitleListener, lifecycleListener);
     return adEventRelayInitializer;
   }
@@ -46,4 +47,17 @@
     this.O000O0O00OO0OO0OOO0 = subtitleListenerProvider;
     this.O000O0O00OO0OOO0O0O = lifecycleListenerProvider;
   }
+
+  /**
+   * Queries the provider once and returns its value as the expected type. A value of another type
+   * causes a ClassCastException whose message names the dependency; null is returned as is.
+   */
+  private static <T> T fetch(O0O0OO0OO00O00O0OO0 provider, Class<T> type, String name) {
+    Object value = provider.O000O0O00OO0O0OOO0O();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Provider for " + name + " returned " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
